The change associations screen describes its two request tabs with bare string keys, and the code that enables a tab, titles it and builds its page each interprets those keys separately. If someone adds a tab and misses one of these spots, the result is either an "Unknown type" crash or a page that silently lists the wrong kind of requests. Each tab should be described once, with its intent flag, title and request kind together, and the rest of the screen should follow from that description. Launching intents, tab order, titles and page arguments must stay exactly as they are.

The screen shows up to two tabs, and today the identity of a tab is a plain string held in `tabKeys`. The string is the same text as the name of the intent extra that enables the tab. Three pieces of code have to agree on it: the block in `onCreate` that adds keys, the `when` in the `TabLayoutMediator` callback that picks a title, and the comparison in `createFragment` that picks the kind of requests. Nothing ties these three together except matching literals.

The literals themselves are repeated more than that. `"show_requests_initiated_change"` stands in the `getBooleanExtra` call, in `tabKeys.add`, in the title `when` and in `createFragment`. `"show_requests_caused_by_change"` stands in the first three of those. A typing mistake in any copy still compiles, because each one is only a string, so the compiler gives no help in keeping them consistent.

The two readers also handle an unexpected key differently. The title callback throws `IllegalArgumentException("Unknown type")`, while `createFragment` treats every key other than the initiated one as false. Suppose a maintainer adds a third key and remembers the title but forgets `createFragment`. The screen opens normally, and the new page receives `is_initiated_by_requests` as false, so it asks for the same kind of requests as the caused-by tab. That failure is harder to notice than the crash, because nothing looks broken.

I want one declaration per tab that carries everything this screen needs to know about it: the extra that enables it, the string resource of its title, and the boolean passed to its page. An enum fits this well. The set of tabs is fixed at compile time, each entry needs the same three values, and the declaration order gives a natural tab order. I call it `AssociationTab` and keep it private, since it only serves this activity.

The constructor parameters have no default values. This matters most for `isInitiatedByRequests`: whoever adds an entry has to state the kind of requests, because leaving it out does not compile. The silent fallback in `createFragment` therefore disappears, and so does the `else` branch that throws in the title callback. That branch can only be reached today if `tabKeys` holds something other than the two keys added in `onCreate`, so no launching intent can trigger it and no caller loses an error it could have seen.

I considered moving the two literals into constants in the companion object, next to `DEFAULT_TAB_INDEX`. That would remove the risk of a typing mistake, but the enabling block, the title `when` and the comparison in `createFragment` would still be three separate interpretations of a key. A sealed class would also work, but it brings nothing here, because both tabs carry the same kind of data and neither has behaviour of its own. It would also need a hand-written list of its instances.

With the enum in place, `onCreate` can build the list by walking `AssociationTab.values()` and keeping the entries whose extra is true. The two boolean properties `showRequestsCausedByChange` and `showRequestsInitiatedChange` then have no purpose. Both are private and exist only to carry a value from `getBooleanExtra` to the `if` that adds the key, so I drop them. I use `values()` and not the newer `entries` property, because I do not want this change to depend on the Kotlin version of the project.

Order needs care, because the present code reads the initiated flag first but adds the caused-by key first. The order of adding is what decides the tab positions. `CAUSED_BY_CHANGE` therefore has to be declared before `INITIATED_CHANGE`, and I state in the comment on the enum that declaration order is tab order. Otherwise, someone who sorts the entries for tidiness would swap the tabs without realising it.

Take an intent with both flags set to true. Under the present lines `tabKeys` becomes the caused-by key followed by the initiated key, `getItemCount` returns 2, position 0 gets `chg_asc_requests_tab_query_title` with false, and position 1 gets `chg_asc_initiated_requests_tab_query_title` with true. Under the new lines `tabs` becomes `CAUSED_BY_CHANGE` followed by `INITIATED_CHANGE`, the count is 2 again, and each position resolves to the same title resource and the same boolean.

Now take an intent where only `show_requests_initiated_change` is true. Today `tabKeys` holds that one key, so position 0 is the initiated tab and its page gets true. With the enum, the filter skips `CAUSED_BY_CHANGE`, because its extra is absent and defaults to false, and `tabs` holds only `INITIATED_CHANGE`. Position 0 again gives the initiated title and true. This case shows why the lookup has to go through the filtered list and not through the ordinal of the entry, which would be 1 here.

An intent that carries neither flag leaves the list empty today, and the pager has no pages. I keep that behaviour, since the default passed to `getBooleanExtra` stays false for every entry. Whether an empty screen is a good answer to such an intent is a separate question, and this rewrite should not settle it in passing. The emergency flag is not a tab flag, so it stays where it is read now, with a comment that describes only its own default.

Callers should notice nothing. `ChangeDetailActivity` builds an `Intent` for this class, and it probably sets these extras by the same literal names, so the strings in the enum must match the present ones character for character. `ChangeDetailActionListener` casts its activity to this class, which is unaffected because the class name and its superclass stay as they are. The name `is_initiated_by_requests` stays as well, since the page fragment presumably reads it.

`ViewPagerAdapter` is a public inner class, while `AssociationTab` is private. Kotlin rejects a public signature that exposes a private type, so I do not pass the list to the adapter's constructor. The adapter keeps reading the outer property, as it does now, and its signature stays the same. The list is still filled before the adapter is attached, which is necessary because both the adapter and the mediator look up tabs by position. The comments that mention `tabKeys` have to be reworded along with the code.

A test should launch the activity with each combination of the two flags and pin down the item count, the title at each position and the value of `is_initiated_by_requests` in the arguments of each created fragment. The case with both flags protects the order, the case with only the initiated flag protects the positional lookup, and the case with neither flag protects the empty list. Such a test should spell out the extra names as literals, so that a changed string in the enum makes it fail.

@@ -1,8 +1,8 @@
 /*
  * Shows the requests linked to one change as tabbed pages. onCreate reads the change id, display
  * id, emergency flag and two tab flags from the launching intent, and throws if either id is
- * missing. It then fills tabKeys before it attaches the adapter and the TabLayoutMediator, because
- * both look up tabKeys by position, so the list order is the tab order. Each page is a
+ * missing. It then fills tabs, in the order AssociationTab declares them, before it attaches the
+ * adapter and the TabLayoutMediator, because both look up tabs by position. Each page is a
  * ChangeRequestAssociationsFragment that gets the change id and a flag saying whether it lists
  * initiating requests.
  */
@@ -25,18 +25,40 @@
         const val DEFAULT_TAB_INDEX = 0
     }
 
+    /**
+     * Every tab this screen can show. The declaration order is the tab order. The enabled tabs,
+     * their titles and their page arguments are all derived from these entries.
+     */
+    private enum class AssociationTab(
+        /** Name of the boolean intent extra that enables the tab. */
+        val enabledExtra: String,
+        /** String resource of the tab title. */
+        val titleRes: Int,
+        /** Handed to the page: true if it lists the requests that initiated the change. */
+        val isInitiatedByRequests: Boolean
+    ) {
+        CAUSED_BY_CHANGE(
+            enabledExtra = "show_requests_caused_by_change",
+            titleRes = R.string.chg_asc_requests_tab_query_title,
+            isInitiatedByRequests = false
+        ),
+        INITIATED_CHANGE(
+            enabledExtra = "show_requests_initiated_change",
+            titleRes = R.string.chg_asc_initiated_requests_tab_query_title,
+            isInitiatedByRequests = true
+        )
+    }
+
     private lateinit var binding: ActivityChangeAssociationsBinding
     private lateinit var changeId: String
     private lateinit var changeDisplayId: String
     private var isEmergencyChange: Boolean = false
 
-    private var showRequestsCausedByChange: Boolean = false
-    private var showRequestsInitiatedChange: Boolean = false
     /**
-     * Ordered keys of the enabled tabs. The page count and the tab titles both come from this
-     * list. It is empty when both flags are false, which gives a pager with no pages.
+     * Enabled tabs in tab order. The page count, the tab titles and the page arguments all come
+     * from this list. It is empty when both flags are false, which gives a pager with no pages.
      */
-    private val tabKeys = ArrayList<String>()
+    private val tabs = ArrayList<AssociationTab>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,12 +78,8 @@
             ?: run {
                 throw IllegalArgumentException("Change Display Id cannot be null.")
             }
-        // Absent extras default to false, so an intent that carries only the ids shows no tabs.
+        // An absent extra defaults to false, so the change is then shown as a planned one.
         isEmergencyChange = intent.getBooleanExtra("emergency_change", false)
-        showRequestsInitiatedChange =
-            intent.getBooleanExtra("show_requests_initiated_change", false)
-        showRequestsCausedByChange =
-            intent.getBooleanExtra("show_requests_caused_by_change", false)
 
         binding.imageView.setOnClickListener { finish() }
         binding.textView.text = getString(R.string.sd_chg_name_with_concat, changeDisplayId)
@@ -74,14 +92,11 @@
             0
         )
 
-        // Each enabled flag becomes one tab, keyed by its intent extra name
-        if (showRequestsCausedByChange) {
-            // This key is added first, so when both flags are set the caused-by tab is position 0
-            // and the initiated tab is position 1.
-            tabKeys.add("show_requests_caused_by_change")
-        }
-        if (showRequestsInitiatedChange) {
-            tabKeys.add("show_requests_initiated_change")
+        // Each enabled flag becomes one tab. When both flags are set, the caused-by tab is
+        // position 0 and the initiated tab is position 1. Absent extras default to false, so an
+        // intent that carries only the ids shows no tabs.
+        AssociationTab.values().filterTo(tabs) { associationTab ->
+            intent.getBooleanExtra(associationTab.enabledExtra, false)
         }
 
         // Swiping between pages is turned off, so pages change only through the tab layout or in
@@ -91,18 +106,7 @@
         TabLayoutMediator(
             binding.tabLayout, binding.viewPager
         ) { tab, position ->
-            tab.text = when (tabKeys[position]) {
-                "show_requests_caused_by_change" -> {
-                    getString(R.string.chg_asc_requests_tab_query_title)
-                }
-                "show_requests_initiated_change" -> {
-                    getString(R.string.chg_asc_initiated_requests_tab_query_title)
-                }
-                else -> {
-                    // Reached only if tabKeys holds a key other than the two added above.
-                    throw IllegalArgumentException("Unknown type")
-                }
-            }
+            tab.text = getString(tabs[position].titleRes)
         }.attach()
     }
 
@@ -111,9 +115,8 @@
     ) : FragmentStateAdapter(fragmentManager, lifecycle) {
 
         override fun createFragment(position: Int): Fragment {
-            // Any key other than the initiated one maps to false. For example, with both flags
-            // set, position 0 gets false and position 1 gets true.
-            val isInitiatedByRequests = tabKeys[position] == "show_requests_initiated_change"
+            // For example, with both flags set, position 0 gets false and position 1 gets true.
+            val isInitiatedByRequests = tabs[position].isInitiatedByRequests
             return ChangeRequestAssociationsFragment().apply {
                 arguments = bundleOf(
                     "change_id" to changeId,
@@ -123,7 +126,7 @@
         }
 
         override fun getItemCount(): Int {
-            return tabKeys.size
+            return tabs.size
         }
     }
 }
